The one-line flow layout that scales its gaps with the look and feel fixes its horizontal and vertical gaps in font-size units at construction and never lets them change. Code that keeps a reference to the layout and wants a different spacing later can only call the inherited pixel setters. Those values are silently overwritten with the original font-size gaps the next time the look and feel changes. Callers need to read and change the gaps in font-size units after construction, and have the new values apply right away and survive look and feel switches.

Today the layout stores two final floats, hgapFs and vgapFs, and remembers the last SeahorseLookAndFeel it saw. Before every measurement and before layout, updateLafIfNeeded asks LAFUtil for the parent's current look and feel. When it differs by identity from the cached one, the method stores it and calls lookAndFeelUpdated. That method converts both font-size gaps to pixels through the laf's font-size resolver and pushes them through setHgap and setVgap. The font-size values are the single source of truth, and they are frozen for the life of the layout.

That is the gap. Several users keep the layout in a local or a field instead of handing it straight to a panel: a renderer that builds its second line with SECOND_LINE_HGAP_FS, a print preview dialog that passes a computed hgap, and a message control that holds a topLayout. If any of them wants to adjust spacing later, the only tool is the inherited setHgap or setVgap, which take pixels. A pixel value set that way does not scale with the font size. It also lasts only until the next look and feel change, when lookAndFeelUpdated writes the converted constructor value back over it. Take a layout made with hgapFs 1 and vgapFs 0 whose laf is already cached. Today setHgap(4) gives a 4-pixel gap until the user switches look and feel, and then the gap snaps back to whatever 1 font-size unit converts to. The caller's intent is lost without any sign.

What I want is to treat the font-size gaps as mutable state with proper accessors. The two fields lose their final modifier. getHgapFs and getVgapFs expose them, and setHgapFs, setVgapFs and a combined setGapsFs change them. A setter stores the new font-size value. If a laf is already cached, it converts the value through that laf's resolver at once and pushes the pixels through the matching inherited setter. If no laf has been seen yet, storing the value is enough, because the first updateLafIfNeeded call finds laf null, sees a difference, and lookAndFeelUpdated reads the updated fields. With the same layout as above, setHgapFs(0.5f) makes getHgap return the conversion of 0.5 immediately. After a later look and feel switch, lookAndFeelUpdated converts 0.5 with the new resolver rather than reverting to 1.

The code suggests a cheaper alternative: have the setter just clear the cached laf, so the next pass sees a change and recomputes everything. I am not taking it. It leaves getHgap reporting the stale pixel value until some measurement happens. It also re-converts the untouched gap for no reason. And it muddies what the cache means, since it would no longer hold the look and feel the layout last saw. Converting eagerly with the cached laf keeps the pixel and font-size views consistent at every moment and leaves updateLafIfNeeded untouched.

I am also not routing the setters through lookAndFeelUpdated, because that would reset both gaps when only one changed. Each single setter touches only its own gap. setGapsFs is simply the two setters in a row, so there is one place where the conversion logic lives for each axis.

One subtlety comes from the documented behaviour of lookAndFeelUpdated: calling it directly does not change the cached laf. If a caller does that with a different laf and then calls setHgapFs, the new horizontal gap is converted with the cached laf, not the one passed by hand. That is acceptable. The cached laf is the one the next layout pass checks against, and any mismatch is corrected on the next real change. I will extend the javadoc of lookAndFeelUpdated to say that later font-size setters use the cached laf, so the comment stays true. The header comment also has to change, because it describes the gaps as fixed at construction.

A layout manager cannot revalidate its parent, since it holds no reference to it. The setters therefore only change the layout's state, and the caller still has to revalidate and repaint the container for the new spacing to show. I will say so in the setter documentation rather than leave callers to find out. Nothing existing changes for current users. The three constructors keep their signatures and still initialise the two fields. The measurement and layout overrides are untouched, and serialVersionUID stays because the serialized fields keep their names and types.

There is no validation in the setters. The constructors accept any float today, including the 0f and 0.5f values passed by existing callers. Rejecting negatives only in the setters would be inconsistent, and doing it in the constructors would change behaviour that callers rely on.

A test should pin four things. A setter called before any layout pass only stores the value, and the first preferredLayoutSize converts it. After a pass has cached a laf, setHgapFs updates getHgap immediately without touching getVgap. A later look and feel switch converts the updated value, not the constructor value. setGapsFs updates both gaps.

@@ -4,7 +4,9 @@
  * layout each call updateLafIfNeeded first. That method compares the parent's current look and
  * feel by identity with the cached one and, on a change, pushes both converted gaps through
  * setHgap and setVgap. The second and third constructors hand the superclass zero pixel gaps; the
- * real gaps are set once a look and feel is found.
+ * real gaps are set once a look and feel is found. The font-size gaps can be read and changed after
+ * construction; a changed gap is converted at once when a look and feel is already cached and
+ * otherwise on the next measurement or layout, and it survives later look and feel changes.
  */
 package com.fenvetro.tos.ui.controls.layout.lafaware;
 
@@ -19,8 +21,8 @@
 
 	private static final long serialVersionUID = 20150227001L;
 
-	private final float hgapFs;
-	private final float vgapFs;
+	private float hgapFs;
+	private float vgapFs;
 	private SeahorseLookAndFeel laf;
 
 	public SeahorseOneLineFlowLayout(final Align orientation, final float hgapFs, final float vgapFs) {
@@ -71,10 +73,51 @@
 
 	/**
 	 * Both gaps go through the same font-size resolver. Calling this directly does not change the
-	 * cached laf, so a later pass with a different look and feel still recomputes.
+	 * cached laf, so a later pass with a different look and feel still recomputes. Gaps changed later
+	 * through the font-size setters are converted with the cached laf.
 	 */
 	public void lookAndFeelUpdated(final SeahorseLookAndFeel laf) {
 		setHgap(laf.getFontSizeResolver().convertFontSizeToPixels(hgapFs));
 		setVgap(laf.getFontSizeResolver().convertFontSizeToPixels(vgapFs));
 	}
+
+	public float getHgapFs() {
+		return hgapFs;
+	}
+
+	public float getVgapFs() {
+		return vgapFs;
+	}
+
+	/**
+	 * Changes the horizontal gap in font-size units. If a look and feel has already been seen the
+	 * pixel gap is updated at once; otherwise it is picked up by the next measurement or layout.
+	 * The caller still has to revalidate the container for the new gap to show.
+	 */
+	public void setHgapFs(final float hgapFs) {
+		this.hgapFs = hgapFs;
+		if (laf != null) {
+			setHgap(laf.getFontSizeResolver().convertFontSizeToPixels(hgapFs));
+		}
+	}
+
+	/**
+	 * Changes the vertical gap in font-size units. If a look and feel has already been seen the
+	 * pixel gap is updated at once; otherwise it is picked up by the next measurement or layout.
+	 * The caller still has to revalidate the container for the new gap to show.
+	 */
+	public void setVgapFs(final float vgapFs) {
+		this.vgapFs = vgapFs;
+		if (laf != null) {
+			setVgap(laf.getFontSizeResolver().convertFontSizeToPixels(vgapFs));
+		}
+	}
+
+	/**
+	 * Changes both gaps in font-size units, with the same rules as the single-gap setters.
+	 */
+	public void setGapsFs(final float hgapFs, final float vgapFs) {
+		setHgapFs(hgapFs);
+		setVgapFs(vgapFs);
+	}
 }
